While someone edits the timing of an automatic scene, Android may reclaim the page in the background, for instance while the week picker is on top. On return, the remark, opening proportion and weekdays fall back to the values the page was opened with, and an open proportion dialog is gone. Please make the page come back as the user left it: remark, proportion, weekdays, and the proportion dialog at its current slider position if it was open. Opening the page normally, and the result it hands back, should stay as they are.

The form lives in two places. The hour and minute sit in the platform's time picker, while the remark, the proportion in tenths and the weekdays sit in the view model. When the page is set up, the code takes oldTime apart, sets the picker, and then pushes oldRemark, oldProportion and oldWeeks into the view model. Those old values describe the scene as it was when the page was opened, not what the user has done since.

That is fine on a first opening and wrong on a recreated page. If the system destroys the activity in the background and builds it again later, the setup runs again against the same values, and nothing in this class writes the user's unfinished edits anywhere first. The week picker makes this quite reachable, because it is a separate activity started for a result, so this page is stopped in the middle of editing every time someone picks weekdays.

Take a scene opened with the time 08:05, the remark "Bedroom", a proportion of 10 and the weeks 1 and 2. The user changes the remark to "Blinds", sets the proportion to 7 and goes to the week picker, and the page is reclaimed. Today the rebuilt page calls setProportionValue with 10 again and puts "Bedroom" back, so the next opening of the dialog shows "100 %" instead of "70 %". With the change, the saved 7 and "Blinds" are laid over those values and the dialog shows "70 %".

The natural home for this is the activity's instance state. The alternative the code suggests is to write the edits back into the intent's extras, but the extras are the caller's input, and mixing the two would blur what the page was opened with. Making the view model persist itself is another route, but the slider and dialog belong to the activity, so part of the work would land here anyway. Saving in onSaveInstanceState and restoring in onRestoreInstanceState keeps it together.

Timing is what makes onRestoreInstanceState the right hook. It runs after the page has been created, so the initial values have already been applied and the saved ones win. It also runs before a pending activity result is delivered. Weekdays confirmed in the week picker therefore still reach onActivityResult last and replace the saved ones, which is what the user expects. Restoring any later could overwrite a fresh choice with a stale one. The hook is not called on a first opening, so AddSceneActivity, which starts this page with an ordinary explicit intent, gets the same form as before.

I do not save the time myself. The picker is a platform view with an id, and its hour and minute are part of the view state that the super calls save and restore. A second copy would only create two sources for the same value. I say so in the comment on the save method, because otherwise the missing time looks like an oversight. Both overrides have to call super first for this to hold.

Weekdays need a little care. The view model hands out its own list, and a bundle that is never written to a parcel can keep a reference to that very object. If setWeeks reuses its list internally, which I would have to check, applying the opening values again could then alter the saved copy. Saving a new ArrayList removes the question. An empty list is saved as an empty list, so a user who cleared weekdays 1 and 2 gets none back; only a null list is left out.

I also restore the proportion and the weekdays only when they differ from what the view model already holds. Both setters probably update the texts on the form as well, and a new scene may start with labels that differ from what the setters would write. Skipping equal values leaves an untouched form alone. The remark is a plain observable string, so setting it unconditionally is harmless.

The dialog is separate from the activity's view tree, so its slider is not saved for us. When it is showing, I store the slider's progress, and the presence of that value is what tells the restore to reopen it. The stored proportion stays untouched until OK is pressed: with a stored 10 and the slider at 4, the dialog returns at "40 %", and Cancel still leaves 10. Opening from the form and reopening after a restore need the same steps, so they share one helper that sets the slider, writes the label and shows the dialog.

A test should open the page with 08:05 and a proportion of 10, change the remark, proportion and weekdays, save the state, rebuild with the same intent and expect the changed values. It should repeat this with emptied weekdays, with the dialog open at 4 over a stored 10, and with a week result arriving after the restore. Configuration changes deserve a separate check, since the view model probably outlives the activity there; the saved values are equally valid in that case, but this change is aimed at background reclaim.

@@ -4,7 +4,8 @@
  * when a time was given. The proportion is handled in tenths: the seek bar and proportionFlag use
  * 0–10, while the result goes back as 0–100. The week picker runs as its own activity for a
  * result. The done callback gathers the view model state and the picker time into the result
- * intent that AddSceneActivity reads.
+ * intent that AddSceneActivity reads. Unfinished edits, including an open proportion dialog, are
+ * kept in the instance state, so a page reclaimed in the background comes back as it was left.
  */
 package com.sellara.qysmarthome.ui.smart.scene;
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,12 @@
     }
 
     public final int REQUEST_CODE_SELECT_WEEK = 17;
+
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_PROPORTION = "stateProportion";
+    private static final String STATE_WEEKS = "stateWeeks";
+    // Present only when the proportion dialog was open; holds the seek bar's tenths value.
+    private static final String STATE_DIALOG_PROGRESS = "stateDialogProgress";
 
     public View dialogView;
     public MaterialDialog positionDialog;
@@ -123,6 +131,8 @@
             String[] time = oldTime.split(":");
             binding.timePicker.setCurrentHour(Integer.parseInt(time[0]));
             binding.timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+            // A recreated page passes here too; onRestoreInstanceState then lays the unfinished
+            // edits over these values.
             viewModel.remark.set(oldRemark);
             viewModel.setProportionValue(oldProportion);
             viewModel.setWeeks(oldWeeks);
@@ -147,10 +157,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The seek bar and label are reset to the stored value each time, so changes left
                 // after a cancelled dialog do not carry over.
-                seekBar.setProgress(viewModel.proportionFlag);
-                String per = viewModel.proportionFlag * 10 + " %";
-                present.setText(per);
-                positionDialog.show();
+                showPositionDialog(viewModel.proportionFlag);
             }
         });
 
@@ -187,6 +194,49 @@
     }
 
 
+    // Opens the proportion dialog with the seek bar and label at the given tenths value.
+    private void showPositionDialog(int progress) {
+        seekBar.setProgress(progress);
+        String per = progress * 10 + " %";
+        present.setText(per);
+        positionDialog.show();
+    }
+
+    // The picker time is not stored here: it is view state, which the super call saves.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, viewModel.remark.get());
+        outState.putInt(STATE_PROPORTION, viewModel.proportionFlag);
+        if (viewModel.weeks != null) {
+            // A copy, so later changes to the view model's list do not reach the saved one.
+            outState.putIntegerArrayList(STATE_WEEKS, new ArrayList<>(viewModel.weeks));
+        }
+        if (positionDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    // Runs after initData and before onActivityResult, so the saved edits replace the intent
+    // extras, and weeks just chosen in the week picker still replace the saved ones.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.remark.set(savedInstanceState.getString(STATE_REMARK));
+        // Equal values are skipped, so the labels of an untouched form stay as they are.
+        int proportion = savedInstanceState.getInt(STATE_PROPORTION, viewModel.proportionFlag);
+        if (proportion != viewModel.proportionFlag) {
+            viewModel.setProportionValue(proportion);
+        }
+        ArrayList<Integer> weeks = savedInstanceState.getIntegerArrayList(STATE_WEEKS);
+        if (weeks != null && !weeks.equals(viewModel.weeks)) {
+            viewModel.setWeeks(weeks);
+        }
+        if (savedInstanceState.containsKey(STATE_DIALOG_PROGRESS)) {
+            showPositionDialog(savedInstanceState.getInt(STATE_DIALOG_PROGRESS));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
